Every call site in the app sends its requests through this class, and the post and upload paths do duplicate work on each request. The request map is turned into JSON twice, once for the body and once for the log line. The content types are parsed again on every request, and once per file in multi-file uploads. A multi-file upload also builds a throwaway list of files before building the parts.

Each request should do this work once. The bytes on the wire, the log text, the field names, the callback behaviour and the public method signatures must stay exactly as they are.

Almost every API class in the app goes through `RetrofitRequest.post`. Store, IM, pay and user calls all end up there, and file uploads come through `upload` and `uploadMulti`. These are the hottest methods in the networking layer, so any needless work in them is paid on every screen that loads data.

In `post` the code builds the wrapped map `m` from `aRetrofitHeader()` plus `"param"`. It then calls `GsonUtils.objectToJson(m)` inside the `RequestBody.create` argument, enqueues the call, and calls `GsonUtils.objectToJson(m)` a second time for the `Logger.d` line. Nothing touches `m` between those two calls, so the second serialization reproduces a string the method already had.

Take a header of {token: t} and params {id: 1}. Both calls produce {"token":"t","param":{"id":1}}: one copy goes into the body and the other is concatenated into the log message. Gson walks the whole object graph each time. For list-heavy payloads, such as the order or trade queries, that is a measurable second reflection pass per request. `basePost` has the same shape with `params` in place of `m`. `upload` and `uploadMulti` serialize `m` once for the JSON part and again for the log.

The second waste is `MediaType.parse`. It is called with the literal "application/json" in `basePost`, `post`, `upload` and `uploadMulti`, and with "multipart/form-data" for every file part. Parsing runs a regex over the string and allocates a new immutable `MediaType` each time, even though the input never varies. An OkHttp `MediaType` is immutable and safe to share across threads, so one instance per literal, held in a private static final field, is the natural fix. I will keep the exact same literal strings, so the Content-Type headers that go out are byte-for-byte what they are today.

The third issue is specific to `uploadMulti`. It first loops over `filePathList` to build a `List<File>`, resolving each path through `ZipUtils.zipImage` when `ARetrofit.isZip` is set. It then loops over that list to build the parts in a second `ArrayList` created with no capacity. The intermediate list exists only to be iterated once.

The part list also starts from the default capacity. A batch of more than nine files makes it regrow and copy. A single-file upload allocates the default ten-slot backing array to hold two parts.

Resolving a path and wrapping it in a part can happen in one pass. `RequestBody.create(MediaType, File)` only captures the file reference and does no I/O, so interleaving the compression with part creation changes nothing anyone can observe.

The existing comment promises that if `ZipUtils.zipImage` throws for any path, nothing is queued. That stays true, because the `Call` is only created and enqueued after the loop finishes. I will reword the comment so it gives that reason rather than claiming every path is converted before any part is built.

I considered memoising the header map or reusing the `Call`, but both would change semantics. `aRetrofitHeader()` may return fresh token values, and the returned call must stay cancellable on its own. I also considered moving the log serialization behind a debug check, but that would change what gets logged, and logging is not what this task is about.

`get` and `baseGet` serialize only once, and only for the log line. The query map still has to be passed raw to `service.get`, so there is nothing to share there and I leave both alone. `download` does no serialization at all.

The shape of the fix has four parts. First, two private constants for the JSON and file media types. Second, `basePost`, `post`, `upload` and `uploadMulti` each compute a local `json` string once and use it for both the body or part and the log line. Third, small private helpers build a file part under the existing `default_file_key` field name, build the nameless JSON part, and resolve a path according to `ARetrofit.isZip`. Those helpers remove the copy-pasted construction between `upload` and `uploadMulti` and guarantee both keep emitting identical parts. Fourth, `upload` sizes its list for exactly two parts, and `uploadMulti` sizes its list for `filePathList.size() + 1` and builds the parts in a single loop.

The order of statements that callers or logs could observe stays put. In `post` the body is still built before `enqueue`, and the two `Logger.d` lines still follow the enqueue in the same order with the same prefixes. In `basePost` the path and JSON logs still come before the call is created. The JSON log text is the same string as before, now simply not recomputed.

Now a concrete multi-file case under the new lines. With `isZip` true and two paths a and b, `zipImage` is called for a and then for b, in the same order as today. The part list, created with capacity three, receives the part for a, the part for b and then the JSON part, matching the three-part layout the existing comment describes. An empty path list still produces just the JSON part, now in a list of capacity one. Under the present lines the same request allocates a two-element `List<File>` plus a default-capacity part list and serializes `m` twice.

Edge cases. A null `params` to `upload` and `uploadMulti` is how `FileApi` calls them. It still just puts null under `"param"`, and Gson's output for that map is unchanged because the same single call produces it.

If `filePathList` is null, the old code threw a NullPointerException in the first for-each. The new code throws it one statement earlier, on `filePathList.size()`, still before anything is queued, so callers see the same failure.

The static `MediaType` fields are initialised when the class loads. The literals are valid, so parsing cannot return null there.

For tests, the valuable checks are about wire equivalence. For `post`, capture the request from a mock `RetrofitService` and assert that the body's content type is application/json and its content equals the JSON of the wrapped map. For `uploadMulti` with two files, assert that there are three parts, the first two carrying a form-data disposition named default_file_key with each file's name and the last carrying no Content-Disposition. For `upload`, assert two parts in that order.

A test with `isZip` on and a `zipImage` that throws on the second path should confirm that the callback is never invoked and no call is enqueued. The existing callback test that posts an empty map to a missing path should keep passing untouched, since nothing in the request it sends changes.

@@ -33,6 +33,15 @@
 
 public class RetrofitRequest {
     /**
+     * JSON请求体共用的MediaType，只解析一次（MediaType不可变，可以跨线程共享）
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    /**
+     * 文件part共用的MediaType，只解析一次
+     */
+    private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("multipart/form-data");
+
+    /**
      * [get不要header]
      *
      * @param service
@@ -62,10 +71,12 @@
      */
     public static Call basePost(RetrofitService service, String url, Map params, Callback mResponseCallback) {
         Logger.d("Retrofit basePost请求的路径：" + url);
-        Logger.d("Retrofit basePost请求的JSON：" + GsonUtils.objectToJson(params));
+        // Serialized once; the same string is logged and sent.
+        String json = GsonUtils.objectToJson(params);
+        Logger.d("Retrofit basePost请求的JSON：" + json);
         // Here the same map is sent as a JSON request body instead, for example {"id":1} for a map
         // with one entry.
-        Call<ResponseBody> call = service.post(url, RequestBody.create(MediaType.parse("application/json"), GsonUtils.objectToJson(params)));
+        Call<ResponseBody> call = service.post(url, RequestBody.create(MEDIA_TYPE_JSON, json));
         call.enqueue(mResponseCallback);
         return call;
     }
@@ -105,11 +116,12 @@
         Map<String, Object> m = AManager.getApp().aRetrofitHeader();
         m.put("param", params);
         // Unlike get, the whole wrapped map is serialized, so the body reads like
-        // {"token":"t","param":{"id":1}}.
-        Call<ResponseBody> call = service.post(url, RequestBody.create(MediaType.parse("application/json"), GsonUtils.objectToJson(m)));
+        // {"token":"t","param":{"id":1}}. It is serialized once and shared by the body and the log.
+        String json = GsonUtils.objectToJson(m);
+        Call<ResponseBody> call = service.post(url, RequestBody.create(MEDIA_TYPE_JSON, json));
         call.enqueue(mResponseCallback);
         Logger.d("Retrofit post请求的路径：" + url);
-        Logger.d("Retrofit post请求的JSON：" + GsonUtils.objectToJson(m));
+        Logger.d("Retrofit post请求的JSON：" + json);
         return call;
     }
 
@@ -124,27 +136,25 @@
      * @return
      */
     public static Call upload(RetrofitService service, String url, String filePath, Object params, Callback mResponseCallback) {
-        File file;
         // With isZip set, the path that ZipUtils.zipImage returns is uploaded in place of the
         // original file, and that file's name becomes the part's filename.
-        if (ARetrofit.isZip) {
-            file = new File(ZipUtils.zipImage(filePath));
-        } else {
-            file = new File(filePath);
-        }
-        List<MultipartBody.Part> singleFileList = new ArrayList<>();
+        File file = resolveFile(filePath);
+        // Exactly two parts follow, the file and the JSON, so the list is sized for them.
+        List<MultipartBody.Part> singleFileList = new ArrayList<>(2);
         // The file goes under the form field default_file_key with the file's own name as its
         // filename.
-        singleFileList.add(MultipartBody.Part.createFormData("default_file_key", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
-        Map<String, Object> m = AManager.getApp().aRetrofitHeader();
-        m.put("param", params);
+        singleFileList.add(filePart(file));
+        Map<String, Object> m = AManager.getApp().aRetrofitHeader();
+        m.put("param", params);
+        // Serialized once and shared by the JSON part and the log line.
+        String json = GsonUtils.objectToJson(m);
         // Part.create adds no Content-Disposition header, so this JSON part carries no form field
         // name.
-        singleFileList.add(MultipartBody.Part.create(RequestBody.create(MediaType.parse("application/json"), GsonUtils.objectToJson(m))));
+        singleFileList.add(jsonPart(json));
         Call<ResponseBody> call = service.upload(url, singleFileList);
         call.enqueue(mResponseCallback);
         Logger.d("Retrofit upload请求的路径：" + url);
-        Logger.d("Retrofit upload请求的JSON：" + GsonUtils.objectToJson(m));
+        Logger.d("Retrofit upload请求的JSON：" + json);
         return call;
     }
 
@@ -159,32 +169,24 @@
      * @return
      */
     public static Call uploadMulti(RetrofitService service, String url, List<String> filePathList, Object params, Callback mResponseCallback) {
-        List<File> fileList = new ArrayList<>();
-        // Every path is converted before any part is built, so if ZipUtils.zipImage throws for any
-        // path, nothing is queued.
+        // One pass: each path is resolved and wrapped straight away, into a list sized for every
+        // file part plus the JSON part. The call is only created after the loop, so if
+        // ZipUtils.zipImage throws for any path, nothing is queued.
+        List<MultipartBody.Part> multiFileList = new ArrayList<>(filePathList.size() + 1);
         for (String f : filePathList) {
-            File file;
-            if (ARetrofit.isZip) {
-                file = new File(ZipUtils.zipImage(f));
-            } else {
-                file = new File(f);
-            }
-            fileList.add(file);
-        }
-
-        List<MultipartBody.Part> multiFileList = new ArrayList<>();
-        for (File f : fileList) {
             // All files share the field name default_file_key; two paths give two file parts plus
             // the JSON part, three in all, and an empty list sends the JSON part alone.
-            multiFileList.add(MultipartBody.Part.createFormData("default_file_key", f.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), f)));
+            multiFileList.add(filePart(resolveFile(f)));
         }
         Map<String, Object> m = AManager.getApp().aRetrofitHeader();
         m.put("param", params);
-        multiFileList.add(MultipartBody.Part.create(RequestBody.create(MediaType.parse("application/json"), GsonUtils.objectToJson(m))));
+        // Serialized once and shared by the JSON part and the log line.
+        String json = GsonUtils.objectToJson(m);
+        multiFileList.add(jsonPart(json));
         Call<ResponseBody> call = service.upload(url, multiFileList);
         call.enqueue(mResponseCallback);
         Logger.d("Retrofit upload请求的路径：" + url);
-        Logger.d("Retrofit upload请求的JSON：" + GsonUtils.objectToJson(m));
+        Logger.d("Retrofit upload请求的JSON：" + json);
         return call;
     }
 
@@ -205,4 +207,37 @@
         return call;
     }
 
+    /**
+     * [按isZip决定上传压缩后的文件还是原文件]
+     *
+     * @param filePath 文件路径
+     * @return
+     */
+    private static File resolveFile(String filePath) {
+        if (ARetrofit.isZip) {
+            return new File(ZipUtils.zipImage(filePath));
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * [把文件包装成上传用的part，字段名固定为default_file_key]
+     *
+     * @param file
+     * @return
+     */
+    private static MultipartBody.Part filePart(File file) {
+        return MultipartBody.Part.createFormData("default_file_key", file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
+    }
+
+    /**
+     * [把已序列化的JSON包装成没有字段名的part]
+     *
+     * @param json
+     * @return
+     */
+    private static MultipartBody.Part jsonPart(String json) {
+        return MultipartBody.Part.create(RequestBody.create(MEDIA_TYPE_JSON, json));
+    }
+
 }
